Writing a StatusDTO to a Parcel can crash with a NullPointerException if another thread sets subscriptionId, hasFutureParked or nextStartDate to null while the write is running. Each of these nullable fields should be written from one consistent value, either as null or as the value it held, so that parceling never fails this way. The parcel layout must stay exactly as it is.

In writeToParcel, subscriptionId, hasFutureParked and nextStartDate each follow the same pattern: compare the property with null, write a marker int, then read the property again with `!!` for the value. The fact that `!!` is needed at all is the clue. These properties are mutable, so the compiler refuses to smart-cast them, and the assertion hides the fact that the second read can return something different from the first. If the property becomes null between the two reads, the marker 1 is already in the parcel and `!!` throws a NullPointerException.

Take subscriptionId = 7. With no interference, the present lines write 1 then 7. If another thread sets it to null just after the check, they write 1 and then throw, so the whole write fails. Under the new lines the property is read once. If that read gives 7, the parcel gets 1 then 7 even when the property changes immediately afterwards; if it gives null, the parcel gets a lone 0. The opposite race, from null to 7 after the check, is already harmless today, because the null branch never reads the property again. A StatusDTO is held in a mutable property of the user details response and is also read from there by utility code, so instances are shared. Whether a background thread really changes one during a write still has to be checked, but the write should not depend on that.

I could copy each property into a local val before its check. That works, but it leaves three copies of the marker logic, and a future nullable field could easily repeat the double read. I prefer to pass the value to a small private function on Parcel. Its parameter is immutable, so it is read from the property once, at the call, and the smart cast makes `!!` unnecessary. One function for Int? and one for Long? are enough. hasFutureParked goes through the Int? one after `?.let` maps it to 1 or 0, and `?.let` also reads the property only once.

The layout must not move, since the reading side expects these ints and longs in this order. For hasFutureParked = false, both the present and the new lines write 1 then 0, while null gives a lone 0, so the two remain distinct. For nextStartDate = 0L, both write the marker 1 and then the long 0, so zero is not confused with null. The comment about the two ints of hasFutureParked stays true. This does not turn the whole object into an atomic snapshot: two different fields may still come from different moments, and preventing that would need locking by whoever changes them.

A test should pin the round trip for subscriptionId as null and 7, hasFutureParked as null, false and true, and nextStartDate as null, 0L and a large timestamp, and should check that variantId, which follows subscriptionId, still reads back correctly. The race itself is hard to reproduce deterministically, so I would rely on the single read being evident in the code rather than on a timing-based test.

@@ -69,12 +69,7 @@
         parcel.writeLong(lastEndDate)
         parcel.writeInt(if (autoRenewal) 1 else 0)
         parcel.writeString(business)
-        if (subscriptionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subscriptionId!!)
-        }
+        parcel.writeNullableInt(subscriptionId)
         parcel.writeInt(variantId)
         parcel.writeString(variantName)
         parcel.writeString(logo)
@@ -88,17 +83,29 @@
         parcel.writeString(variantDisplayName)
         // When present, hasFutureParked takes two ints, marker 1 then 1 or 0, so false and null
         // remain distinct after unparceling.
-        if (hasFutureParked == null) {
-            parcel.writeInt(0)
+        parcel.writeNullableInt(hasFutureParked?.let { if (it) 1 else 0 })
+        parcel.writeNullableLong(nextStartDate)
+    }
+
+    /**
+     * Writes the 0/1 marker and then the value, if any. The fields are mutable, so they are passed
+     * in as an argument: marker and value then always come from the same single read.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasFutureParked!!) 1 else 0)
+            writeInt(1)
+            writeInt(value)
         }
-        if (nextStartDate == null) {
-            parcel.writeInt(0)
+    }
+
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeLong(nextStartDate!!)
+            writeInt(1)
+            writeLong(value)
         }
     }
 
